A counterparty whose stored asst-act id has leading or trailing blanks, as imported or upgraded data may carry, is silently lost: the invoice request reports no counterparty at all. The id should be taken without surrounding blanks, and a blank id should count as absent.

`getAccountCussent` rebuilds the counterparty from `getAsstActID()`. It first tests the raw string with `BOSUuid.isValidLength` and then reads it with `BOSUuid.read`. A length check is exact by nature, so an otherwise correct id with a trailing space or a leading tab fails it, and the method returns null. Requests are built by import and data-upgrade paths, and they can easily store such padded values. From the caller's side the request then has no customer or supplier, even though the id, name and number are all there.

I want to normalise the id once, locally, before both the check and the read. Trimming in the setter or rewriting the stored field would be wrong here. A getter should not change persisted data, and the setter belongs to the abstract base. Loosening the length test is not an option either, because the check has to stay as strict as it is. A small private helper returns the trimmed id, or null when the input is null or blank. It keeps the method readable. It also makes the null case explicit rather than relying on how `isValidLength` treats null, which probably already returns false. The helper goes directly after the method it serves. The method's doc comment needs to say that surrounding blanks are ignored and that a null or blank id gives null.

Examples: an id of 28 valid characters followed by one space currently fails the length check and yields null. With the helper it becomes the 28-character id and yields a `CustomerInfo` or `SupplierInfo` with that id, according to its BOS type. An id of only spaces currently fails the length check and yields null. Now the helper maps it to null, and the method returns null before any BOSUuid call. A clean id behaves exactly as before. The id placed on the returned object is the trimmed one, which is what basedata lookups need.

A test should pin down the padded id producing the right subtype with the trimmed id. It should also check that null and blank ids return null, and that a clean id is unchanged.

@@ -27,14 +27,16 @@
         super(pkField);
     }
 	/**
-	 * Returns null when the stored id fails BOSUuid's length check. Otherwise the id's BOS type
+	 * The stored id is read without surrounding blanks. Returns null when it is null, blank or
+	 * fails BOSUuid's length check. Otherwise the trimmed id's BOS type
 	 * picks CustomerInfo, SupplierInfo or, for any other type, DataBaseDInfo, and the stored id,
 	 * name and number are copied onto a fresh object on each call.
 	 */
 	public DataBaseInfo getAccountCussent() {
-		if(!BOSUuid.isValidLength(this.getAsstActID())) return null;
+		String asstActId = normalizeAsstActID(this.getAsstActID());
+		if(asstActId == null || !BOSUuid.isValidLength(asstActId)) return null;
 		DataBaseInfo objectValue = null;
-		BOSUuid id = BOSUuid.read(this.getAsstActID());
+		BOSUuid id = BOSUuid.read(asstActId);
 		BOSObjectType bosType = id.getType();
 		 
 		if(bosType.toString().equals(CustomerInfo.getBosType())){
@@ -48,6 +50,19 @@
 		objectValue.setName(this.getAsstActName());
 		objectValue.setNumber(this.getAsstActNumber());
 		return objectValue;
+	}
+	/**
+	 * Strips surrounding blanks from a stored asst-act id; a null or blank id yields null.
+	 */
+	private static String normalizeAsstActID(String asstActId) {
+		if(asstActId == null) {
+			return null;
+		}
+		String trimmed = asstActId.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	public String getBizOrgPropertyName() {
 		return "company";
